A partial update sent to a row whose view holder does not support it crashes the inventory list with a ClassCastException. Each payload key assumes one specific holder class, and nothing checks that assumption before the cast. A row that cannot show a change in part should be redrawn in full from the current model, so that the user sees correct data instead of a crash. When several updates for one row arrive together and one of them does not fit, a single full redraw is enough. Updates that fit their holder, and unknown keys, must behave as they do today.

The payload version of onBindViewHolder loops over the payloads, casts each one to Bundle, and walks through the keys in an if-else chain. Almost every branch starts by casting holder to the class that the key is meant for. The comment above the loop states the consequence openly: any other holder throws ClassCastException. So a mismatch between key and holder is a known outcome, and at present it ends the bind with an exception on the main thread.

I know that the fragment forwards every AdapterAction it observes straight to handle, and that it replaces the model through update. An action carries a position and a Bundle, but the holder class follows from whatever row is at that position. The sender therefore has to know which kind of row it is addressing, and nothing near the cast verifies that it was right. A sender that is wrong about the row probably deserves attention of its own, but the list should not go down because of it.

The right fallback is already available. The two-argument onBindViewHolder rebinds the row completely, and the comment in handle says that a null changes value takes exactly that route. A payload is only a cheaper way to show something that the model probably holds already. If the holder has no cheap way to show it, the full bind is the correct substitute, and it costs nothing worse than a redraw of one row.

I considered replacing each cast with a safe cast and skipping the branch when it fails. That removes the crash, but it leaves the row showing old data without any sign that something was dropped. A wrong price or quantity on screen is worse than an extra bind. I also considered catching ClassCastException around the loop, but that would hide unrelated cast failures, such as a row that is not a ProductPriceRow, and it could leave the holder half updated.

I therefore make the decision before anything is applied. A function named supportsChange maps each known key to the holder class it needs, and onBindViewHolder asks it about every key in every payload. If one answer is negative, the method performs one full bind and returns. Because the check runs first, no partial update is carried out only to be overwritten by the full bind a moment later.

Take a GroupViewHolder that receives a Bundle with the key updatePrice. Today the branch for updatePrice casts the holder to ProductPriceEntryViewHolder and throws ClassCastException. With the check in place, supportsChange returns false for updatePrice, since the holder is not a ProductPriceEntryViewHolder, and the group row is bound again in full through onBindViewHolder(holder, position).

Now take two payloads for the same GroupViewHolder, the first with expandGroup and the second with updatePrice. Today updateExpand runs for the first payload, and then the second one throws. In the new version both payloads are examined up front, updatePrice is found unsupported, and a single full bind replaces them both. If the second key is updateTotalPrice instead, both keys are supported, so updateExpand and updateTotalPrice run one after the other as they do now.

The ordinary case must not change. A ProductPriceEntryViewHolder that gets updateCaseTotal with the value 12.5 still reads 12.5 from the Bundle under that same key and passes it to its own updateCaseTotal method. This matters because a full bind of an entry row may disturb something the user is typing there, although that still has to be checked in the holder. For that reason I want the full bind only where the present code would throw.

Unknown keys need a deliberate choice. Today they fall through the chain and are ignored, and a sender may well put extra values into the same Bundle. If I treated them as unsupported, such a Bundle would start to cause full binds on rows that update partially today. So supportsChange returns true for any key it does not know, and the when blocks that apply the changes have no branch for it either.

Once the check has passed, the repeated casts serve no purpose, so I split the chain by holder class. Entry keys go to applyEntryChanges, group keys to applyGroupChanges, and expandDetail to applyDetailChanges, each of which receives a holder that is already typed. The cost is that a key now appears both in supportsChange and in the function that applies it. I say so in the comment, because a key added only to the second place would be treated as supported everywhere and silently ignored on the wrong holder.

One detail concerns the compiler. The holder parameter is typed ItemViewHolder<Row>, while the concrete holders are probably declared for narrower row types. Kotlin may reject an is check between such types as incompatible, even though the existing as casts compile. The helpers therefore take a plain RecyclerView.ViewHolder, from which all three checks are legal, and the smart cast then supplies the concrete type.

Some behaviour is worth keeping as it is. For updateQuantitiesAtIndexPath, an IndexPath that leads to no measure still skips the update, because the holder supports the key and only the address is stale. The branches that need a row still read it from the model at bind time. A payload that is not a Bundle still throws ClassCastException, although it now does so before any earlier payload has been applied. That is a programming error in the sender, and a fallback would only hide it.

The expandDetail branch currently calls getBoolean and discards the result, so the mere presence of the key triggers updateDetailView. I express that directly with containsKey, which gives the same outcome whether the stored value is true or false. The file header and the comment in handle also have to change, since a non-null changes value no longer always ends in a partial bind.

A test should bind a group row with an updatePrice payload and check that it completes through a full bind without an exception. A second test should combine expandGroup and updatePrice and expect exactly one full bind and no separate updateExpand call from the payload path. A third should confirm that a supported key, with and without an unknown key beside it, still leads only to the partial update. The expandDetail key sent to an entry holder is a useful fourth case, because it exercises the mismatch for the third holder class.

@@ -1,6 +1,7 @@
 /*
  * Adapts an InventoryListModel to the inventory list's RecyclerView. It creates a view holder per
- * row type and binds each row either fully or through Bundle payloads for partial refreshes. User
+ * row type and binds each row either fully or through Bundle payloads for partial refreshes. A
+ * payload that the row's holder cannot apply leads to a full bind of that row instead. User
  * input from holders and from the filter row goes out through handler as InputAction values. Model
  * changes come in through update, which swaps the whole model, or through handle, which turns an
  * AdapterAction into the matching notify call. update must run before the RecyclerView asks for a
@@ -88,8 +89,9 @@
             }
             is AdapterAction.UpdateItem -> {
                 adapterAction.run {
-                    // A non-null changes becomes the payload for a partial bind, while null
-                    // triggers a full rebind through onBindViewHolder(holder, position).
+                    // A non-null changes becomes the payload for a partial bind, which turns into
+                    // a full one if the row's holder lacks that update. Null always triggers a
+                    // full rebind through onBindViewHolder(holder, position).
                     if (changes != null) notifyItemChanged(position, changes)
                     else notifyItemChanged(position)
                 }
@@ -154,39 +156,64 @@
         }
 
         // Each payload must be a Bundle, and each key selects one partial update; unknown keys are
-        // ignored. Every key assumes a specific holder: the entry keys need
-        // ProductPriceEntryViewHolder, expandGroup and updateTotalPrice need GroupViewHolder, and
-        // expandDetail needs ProductPriceInvoiceQuantityViewHolder. Any other holder throws
-        // ClassCastException.
-        for (payload in payloads) {
-            val bundle = payload as Bundle
-            val keys = bundle.keySet()
-            for (key in keys) {
-                if (key == "updateCaseTotal") {
-                    val updateView = holder as ProductPriceEntryViewHolder
+        // ignored. If the holder lacks the partial update for any known key, one full bind
+        // replaces all the payloads, because it reads the row from the same model.
+        val bundles = payloads.map { it as Bundle }
+        if (bundles.any { bundle -> bundle.keySet().any { !supportsChange(holder, it) } }) {
+            return onBindViewHolder(holder, position)
+        }
+
+        for (bundle in bundles) applyChanges(holder, position, bundle)
+    }
+
+    /**
+     * Maps each payload key to the holder class it needs. Unknown keys count as supported, since
+     * they are ignored later. A new key belongs both here and in the function that applies it.
+     */
+    private fun supportsChange(holder: RecyclerView.ViewHolder, key: String): Boolean = when (key) {
+        "updateCaseTotal",
+        "expandProductPriceEntry",
+        "reloadProductPriceEntry",
+        "updatePrice",
+        "updateQuantitiesAtIndexPath" -> holder is ProductPriceEntryViewHolder
+        "expandGroup", "updateTotalPrice" -> holder is GroupViewHolder
+        "expandDetail" -> holder is ProductPriceInvoiceQuantityViewHolder
+        else -> true
+    }
+
+    /**
+     * Expects a bundle whose keys have all passed supportsChange for this holder.
+     */
+    private fun applyChanges(holder: RecyclerView.ViewHolder, position: Int, bundle: Bundle) {
+        if (holder is ProductPriceEntryViewHolder) applyEntryChanges(holder, position, bundle)
+        if (holder is GroupViewHolder) applyGroupChanges(holder, position, bundle)
+        if (holder is ProductPriceInvoiceQuantityViewHolder) applyDetailChanges(holder, position, bundle)
+    }
+
+    private fun applyEntryChanges(updateView: ProductPriceEntryViewHolder, position: Int, bundle: Bundle) {
+        for (key in bundle.keySet()) {
+            when (key) {
+                "updateCaseTotal" -> {
                     // The key doubles as the value key, so the case total is stored under
                     // updateCaseTotal itself.
                     val total = bundle.getDouble("updateCaseTotal")
 
                     updateView.updateCaseTotal(total)
-                } else if (key == "expandProductPriceEntry") {
-                    val updateView = holder as ProductPriceEntryViewHolder
+                }
+                "expandProductPriceEntry" -> {
                     // The row is reread from the model rather than taken from the payload, so the
                     // view reflects the model's current state.
                     val updatedRow = model.getAt(position) as ProductPriceRow
                     updateView.bindEntryView(updatedRow)
-                } else if (key == "reloadProductPriceEntry") {
-                    val updateView = holder as ProductPriceEntryViewHolder
+                }
+                "reloadProductPriceEntry" -> {
                     val updatedRow = model.getAt(position) as ProductPriceRow
                     updateView.bindEntryViewMeasures(updatedRow)
-                } else if(key == "expandGroup") {
-                    val updatedRow = model.getAt(position) as AbstractGroup<*>
-                    (holder as GroupViewHolder).updateExpand(updatedRow)
-                } else if(key == "updatePrice") {
-                    val updateView = holder as ProductPriceEntryViewHolder
+                }
+                "updatePrice" -> {
                     updateView.updateExtendedPrice()
-                }  else if(key == "updateQuantitiesAtIndexPath") {
-                    val updateView = holder as ProductPriceEntryViewHolder
+                }
+                "updateQuantitiesAtIndexPath" -> {
                     val updatedRow = model.getAt(position) as ProductPriceRow
                     // The IndexPath is stored as a Serializable under the same key.
                     val path = bundle.getSerializable("updateQuantitiesAtIndexPath") as IndexPath
@@ -198,12 +225,28 @@
                     measure?.let {
                         updateView.updateQuantities(it)
                     }
-                } else if(key == "expandDetail") {
-                    bundle.getBoolean("expandDetail")
-                    val updatedRow = model.getAt(position) as ProductPriceRow
-                    (holder as ProductPriceInvoiceQuantityViewHolder).updateDetailView(updatedRow)
-                } else if(key == "updateTotalPrice") {
-                    (holder as GroupViewHolder).updateTotalPrice()
+                }
+            }
+        }
+    }
+
+    private fun applyDetailChanges(updateView: ProductPriceInvoiceQuantityViewHolder, position: Int, bundle: Bundle) {
+        // Only the presence of the key matters, not the value stored under it.
+        if (bundle.containsKey("expandDetail")) {
+            val updatedRow = model.getAt(position) as ProductPriceRow
+            updateView.updateDetailView(updatedRow)
+        }
+    }
+
+    private fun applyGroupChanges(updateView: GroupViewHolder, position: Int, bundle: Bundle) {
+        for (key in bundle.keySet()) {
+            when (key) {
+                "expandGroup" -> {
+                    val updatedRow = model.getAt(position) as AbstractGroup<*>
+                    updateView.updateExpand(updatedRow)
+                }
+                "updateTotalPrice" -> {
+                    updateView.updateTotalPrice()
                 }
             }
         }
